Custom-view markers in chapter content are recognised only when the whole marker sits on one line, and the marker is cut off at the first "})" it contains. A pretty-printed JSON object spread over several lines shows up as raw text in the article. A string value that happens to contain "})" breaks the marker in two: the item is lost and its tail leaks into the text. Editors should be able to format marker JSON freely and put any text in string values. Marker detection should follow the actual JSON object, not the first "})".

Today parseChapterContent finds markers with one regular expression: a literal "[CUSTOMVIEW](", an opening brace, a lazy ".*?", and then "})". Two things follow from that pattern, and the existing comment states both. The dot does not match line breaks, so a marker whose JSON spans lines never matches. The lazy quantifier stops at the first "})" after the opening brace, wherever that occurs.

Take content that is "Intro", a newline, then a marker whose object is split across two lines, then a newline and "Outro". The pattern finds nothing, so the whole content becomes one piece. That piece starts with "Intro", not "[CUSTOMVIEW]", so it becomes a single Default item. It goes to setMarkdownText, and the reader sees the raw marker and its JSON in the article.

Now take a marker whose object is {"title":"Smile :})","type":"EXPLORE"}. The lazy match ends at the ":})" inside the title. The marker piece becomes `[CUSTOMVIEW]({"title":"Smile :})`. Stripping the prefix and the last character leaves `{"title":"Smile :}`, which Gson rejects. The exception is logged, the warning is logged, and the item disappears. The remainder `","type":"EXPLORE"})` is then added as a Default piece and rendered as text.

The root cause is that a regular expression cannot follow JSON nesting or quoting. The fix is to locate the end of the object by scanning it. Start at the brace after the prefix and count braces outside string literals. Inside a string, skip any character after a backslash and leave the string at an unescaped quote. The object ends where the depth returns to zero. A marker is confirmed only when the character right after that closing brace is ')'.

I considered simply adding DOTALL to the existing pattern. That fixes multi-line markers but not the second case. It also makes things worse in one respect: with DOTALL, a marker that never closes on its own line could reach across the rest of the chapter and swallow text up to some later "})". Scanning braces and quotes fixes both problems with one mechanism.

I also want to stop deciding what is a marker with match.startsWith("[CUSTOMVIEW]") after the split. Any plain piece that begins with that text is currently treated as a marker, even when the pattern did not match it. For example, content that begins with "[CUSTOMVIEW](not json" becomes a single piece that starts with the prefix. It is sent through the marker branch, its "JSON" is cut out with indexOf("(") and length() - 1, Gson fails, and the text is dropped.

Instead, the splitting step records for each piece whether it is plain text or a marker's JSON object. It uses the androidx Pair the file already imports, as Pair<String, Boolean>. The marker branch then receives the JSON directly and no longer needs the substring step. A malformed marker stays in the surrounding plain text and is rendered, which matches what the old pattern did for most malformed markers. Callers can notice this for text that starts with a malformed prefix: it now appears as text instead of vanishing.

The new splitting loop looks for CUSTOM_VIEW_PREFIX with indexOf from a search position. For each occurrence it asks the scanner for the end of the object starting right after the prefix. If there is no object there, it never closes, or the next character is not ')', the loop moves the search position to start + 1 and tries again. Because the prefix begins with '[', which appears nowhere else in it, start + 1 cannot skip a later real marker. When a marker is confirmed, the loop adds the pending plain text if start > index. It then adds the JSON, sets index just past the ')', and continues from there. So adjacent markers still produce no empty pieces, and text after the last marker is still appended by the existing tail check.

For the first example, the new code yields three pieces. They are "Intro" with its newline, the JSON object with its embedded line break, and the newline followed by "Outro". The JSON is then handed to the same two Gson passes as before, and Gson ignores the whitespace between tokens.

For the second example, the scanner enters the title string at its opening quote and ignores the "})" inside it. It closes the string at the next unescaped quote and reaches depth zero at the final brace, which ')' follows. The JSON passed to Gson is the full object, and the EXPLORE type token is chosen as before.

Edge cases the scanner has to handle deliberately come next. If the prefix is the last thing in the content, or the character after it is not '{', the scanner returns -1 and the loop treats the prefix as text. The old pattern likewise required an opening brace right after the parenthesis. An empty object {} followed by ')' is still a marker, as "{})" was before. It then goes through the usual path: the base type is null, so nothing is added and only the warning is logged. An escaped quote inside a string does not end the string, because the backslash skips the next character. A backslash as the very last character simply runs the loop out and yields -1.

Nested objects such as {"data":{"a":1}} followed by ')' resolve to the outer brace. The old pattern also handled those, because it happened to stop at "}})". Trailing junk between the closing brace and ')' is now rejected. Under the old pattern it would have been folded into the JSON and failed in Gson.

Nothing else in the file depends on the marker regex. The Matcher and Pattern imports stay, because parseSize and sizePattern still use them. The public signature of parseChapterContent is unchanged, and it still returns a list of ChapterContentItemBase. The article activity still receives a mix of Default items and typed items, in source order, exactly as its rows.addAll call expects. The comment that says markers must sit on one line and end at the first "})" becomes false and has to be rewritten. So does the class header, which should now say that a marker holds one JSON object that may span lines.

A test should pin down five cases. First, a multi-line marker between two text blocks produces Default, typed item, and Default, in that order. Second, a marker with "})" inside a string value deserializes in full and leaves no trailing Default with JSON fragments. Third, two adjacent markers produce two items and no empty Default between them. Fourth, an unclosed or malformed prefix, including one at the very start of the content, comes back as plain Default text. Fifth, content without markers still yields a single Default, and empty content still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns chapter text into display items and renders Markdown into text views. parseChapterContent
- * splits the text at embedded custom-view markers, each holding JSON, and deserializes each marker
+ * splits the text at embedded custom-view markers, each holding one JSON object that may span
+ * several lines, and deserializes each marker
  * with Gson into a type chosen from its item type, while the plain text between markers becomes
  * default items. setMarkdownText builds one shared Markwon renderer on its first call and reuses
  * it afterward; getContentWidth and parseSize supply layout sizes.
@@ -52,6 +53,11 @@
      * accepts any single character before the rest.
      */
     public static final Pattern sizePattern = Pattern.compile("(\\d+)x(\\d+).(.*)");
+    /**
+     * Opens every custom-view marker; the marker's JSON object starts right after it and a ')'
+     * follows the object's closing brace.
+     */
+    private static final String CUSTOM_VIEW_PREFIX = "[CUSTOMVIEW](";
 
     public static int getContentWidth() {
         // 30dp converted to pixels for the current density, later subtracted as horizontal
@@ -72,35 +78,44 @@
 
     public static List<ChapterContentItemBase> parseChapterContent(String content) {
         List<ChapterContentItemBase> chapterContentItems = new ArrayList<>(10);
-        // The lazy .*? ends each marker at the first '})' after it, and the dot does not match
-        // line breaks, so a marker must sit on one line.
-        Matcher customViewMatcher = Pattern.compile("\\[CUSTOMVIEW]\\(\\{.*?\\}\\)").matcher(content);
-
+        // Each marker ends where its JSON object closes, found by counting braces outside string
+        // values, so the object may span lines and its strings may contain '}' or '})'.
         int index = 0;
-        List<String> matches = new ArrayList<>(10);
+        int searchFrom = 0;
+        // Each piece holds its text and whether that text is a marker's JSON object.
+        List<Pair<String, Boolean>> matches = new ArrayList<>(10);
         // Cuts the text into pieces in source order: the plain text before each marker, then the
-        // marker itself; the start > index check skips empty gaps between adjacent markers.
-        while (customViewMatcher.find()) {
-            int start = customViewMatcher.start();
-            int end = customViewMatcher.end();
+        // marker's JSON; the start > index check skips empty gaps between adjacent markers. A
+        // prefix without a complete JSON object followed by ')' stays part of the plain text.
+        while (true) {
+            int start = content.indexOf(CUSTOM_VIEW_PREFIX, searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int jsonStart = start + CUSTOM_VIEW_PREFIX.length();
+            int jsonEnd = findJsonObjectEnd(content, jsonStart);
+            if (jsonEnd < 0 || jsonEnd >= content.length() || content.charAt(jsonEnd) != ')') {
+                searchFrom = start + 1;
+                continue;
+            }
             if (start > index) {
-                matches.add(content.substring(index, start));
-            }
-
-            matches.add(customViewMatcher.group());
-            index = end;
+                matches.add(new Pair<>(content.substring(index, start), false));
+            }
+
+            matches.add(new Pair<>(content.substring(jsonStart, jsonEnd), true));
+            index = jsonEnd + 1;
+            searchFrom = index;
         }
 
         // Adds the text after the last marker; with no markers the whole content becomes one
         // piece, and empty content yields an empty list.
         if (content.length() > index) {
-            matches.add(content.substring(index));
-        }
-
-        for (String match : matches) {
-            if (match.startsWith("[CUSTOMVIEW]")) {
-                // Strips '[CUSTOMVIEW](' and the final ')', leaving only the JSON object.
-                String itemJson = match.substring(match.indexOf("(") + 1, match.length() - 1);
+            matches.add(new Pair<>(content.substring(index), false));
+        }
+
+        for (Pair<String, Boolean> match : matches) {
+            if (match.second) {
+                String itemJson = match.first;
                 Object contentItem = null;
                 try {
                     // The first pass reads only the base fields to learn the item type; the second
@@ -147,11 +162,44 @@
                     Log.w("x1", "customViewJson: " + itemJson);
                 }
             } else {
-                chapterContentItems.add(new Default(match));
+                chapterContentItems.add(new Default(match.first));
             }
         }
 
         return chapterContentItems;
+    }
+
+    /**
+     * Returns the index just past the '}' that closes the JSON object opening at {@code from}, or
+     * -1 when no object opens there or it never closes. Braces inside string values are skipped,
+     * and a backslash inside a string skips the character after it.
+     */
+    private static int findJsonObjectEnd(String content, int from) {
+        if (from >= content.length() || content.charAt(from) != '{') {
+            return -1;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = from; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     public static Pair<Integer, Integer> parseSize(String name) {
